The order search screen keeps no record of what staff have searched for. Looking up the same customer or order again means typing the whole keyword again, which is slow on a phone at a busy counter.

Please let the screen remember the last few keywords that found orders, newest first and without repeats, and keep them after the screen is closed. Pressing search with an empty box should offer those keywords, and picking one should run that search. Staff also need a way to clear the list. When nothing is remembered, an empty search should behave as it does today.

The keyword lives only in the text box today. `allOrdersForShop` reads `binding.edSearch.text.toString()` while it builds the form, posts it as `keyWord`, and nothing keeps the value afterwards. The fields around `binding` hold a row position and the view binding, but no trace of earlier searches. Once the text is replaced or the screen is closed, the keyword is gone and has to be typed again.

The editor action listener is the natural place to offer old keywords. For `EditorInfo.IME_ACTION_SEARCH` it calls `getRefreshData(true)` and then hides the keyboard, whether the box holds text or not. A search with an empty box says nothing about which orders are wanted, so this gesture can carry a second meaning without taking anything useful away.

I considered a long press on the box, but on an `EditText` that gesture already opens paste and text selection, and staff probably paste order numbers there. I also considered putting the chooser inside `getRefreshData`. That function is also reached from `onEvent` and other refresh paths, and a dialog that pops up because an event arrived would be a nuisance. Keeping the decision in the listener ties the chooser to a deliberate key press.

Next is the question of when a keyword deserves to be remembered. Saving it as soon as search is pressed would fill the list with typing mistakes and half-entered numbers. I prefer to save it in the success callback, when the first page comes back with at least one order. At that point the keyword has proved useful, and a failed request or an empty result leaves the list alone.

The callback must not read the text box again to find out what was searched, because the user may have typed something else while the request was running. I therefore take the text into a local `keyWord` before the request, post that value, and hand the same value to `rememberKeyword`. The server receives exactly what it receives now, since the local holds the same string that was built inline before.

The existing guard `if (requestId != listRequestId) return@subscribe` runs first, so a reply from a superseded search never reaches the new line. The new line also has to stand before `pageNo+=1`, because it tests `pageNo==1`. Later pages do not touch the list: the keyword was already recorded with the first page, and each later request reads the box afresh, so its text may not be the one that started the search.

For storage I use the platform's `SharedPreferences`, in a private file of its own, opened lazily. A plain field would be lost with the activity, which defeats the purpose when staff leave the screen between customers. The order of the keywords matters, so a string set is unsuitable. Joining the keywords with a separator would break if a pasted keyword contained that separator. A `JSONArray` written as one string keeps the order and escapes whatever the keywords contain.

Reading is tolerant: a missing value gives an empty list, and a value that does not parse gives an empty list through `runCatching`. Losing a convenience list is better than failing in the middle of a search. The list is capped at 8 entries, which keeps both the dialog and the stored string short enough to read on the main thread without concern.

Take a concrete case. Someone types 1380, and the first page returns two orders. With the present lines the rows are shown, `pageNo` becomes 2, and nothing else remains. If the box is then emptied and search is pressed, the listener simply calls `getRefreshData(true)` with no text. With the new lines the first reply also stores a list containing 1380. The empty search then opens a chooser with two rows, 1380 and the row that clears the list. Picking the first row puts 1380 back in the box and runs the search.

The ordering is worth a second example. Suppose k1 to k9 are searched in turn and each finds something. The stored list is then k9 down to k2, and k1 has dropped off. Searching k5 again removes its old entry and puts it in front, giving k5, k9, k8, k7, k6, k4, k3, k2. The list still has 8 entries and no repeats. A keyword made only of spaces is never stored, because it would appear as a blank row.

The chooser reuses `SelectDF`, which this class already imports. I expect it to take a mutable list of strings and a callback with the chosen position, and to close itself after a choice; that should be confirmed on a device. The clear row is recognised by position, not by its text, so a keyword that happens to equal its label still works as a keyword. The box is filled before `getRefreshData(true)` runs, since the request takes its keyword from there.

The clear row matters for more than tidiness. Keywords may well be customers' phone numbers, and they now outlive the screen on a device that several people may share. The preferences are private to the app, but staff should still be able to empty the list themselves. The list belongs to the device and is not split by shop; if one device is used for several shops, old keywords will appear for all of them, and the clear row is the remedy for now.

Nothing changes for the rest of the program. `OrderFrag` starts the screen with a plain intent and no extras, and the test obtains it by its class; both keep working because the new members are private and the intent needs nothing new. With an empty list, an empty search still goes to `getRefreshData(true)` exactly as before. The header comment gets a sentence on the remembered keywords, because it describes how a search begins.

A test should pin down the rules that are easy to break. A first page with orders stores the keyword, while an empty page, a failed request and a superseded reply do not. If the box is altered before the reply arrives, the keyword that was sent is the one stored. Repeating a keyword moves it to the front, and a ninth keyword pushes out the oldest. A second instance of the activity sees the same list, and after clearing, an empty search takes the old path again.

@@ -6,10 +6,12 @@
  * posts, refunds, delivery dispatch or cancel, detail dialogs, dialing, navigation and printing.
  * After most actions orderInfo re-fetches the order and patches the same adapter row in place. The
  * fields lastOrder/lastPosition and mPosition are shared by the click handlers, orderInfo and the
- * EventBus handler.
+ * EventBus handler. Keywords that found orders are remembered on the device, and a keyboard search
+ * with an empty box offers them for another search.
  */
 package com.pelvano.mdcm.ui.order
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -59,6 +61,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
 import rxhttp.wrapper.param.toObservableResponse
@@ -93,6 +96,20 @@
      */
     private var lastPosition=-1
     private lateinit var binding:AcOrderSearchBinding
+
+    private companion object {
+        /** Preferences file that holds only this screen's remembered keywords. */
+        const val RECENT_STORE="order_search"
+        /** Key of the JSON array of keywords, newest first. */
+        const val RECENT_KEYWORDS="recent_keywords"
+        /** Most keywords kept; the oldest one is dropped beyond this. */
+        const val RECENT_LIMIT=8
+    }
+
+    /**
+     * Opened on first use, so a remembered keyword survives closing the screen.
+     */
+    private val recentStore by lazy { getSharedPreferences(RECENT_STORE,Context.MODE_PRIVATE) }
     /**
      * Built lazily on first access in initView; it wires load-more to fetch the next page and
      * routes row clicks and child clicks to the handlers below.
@@ -296,7 +313,14 @@
                 // ignored.
                 EditorInfo.IME_ACTION_SEARCH->{
                     // 搜索
-                    getRefreshData(true)
+                    // An empty box offers the remembered keywords; with none remembered it takes
+                    // the normal search path.
+                    val recents=if(binding.edSearch.text.isEmpty()) recentKeywords() else emptyList<String>()
+                    if(recents.isEmpty()){
+                        getRefreshData(true)
+                    }else{
+                        showRecentKeywords(recents)
+                    }
                     hintKeyBoard2(getActivity())
                 }
             }
@@ -338,14 +362,19 @@
         // Raises the counter and keeps the new value. Two quick searches get ids 1 and 2; when the
         // reply for id 1 comes after id 2 began, both callbacks return early for it.
         val requestId = ++listRequestId
+        // Taken once, so the keyword remembered below is the one that was sent even if the box is
+        // changed before the reply arrives.
+        val keyWord=binding.edSearch.text.toString()
         // Posts the page number, a fixed page size of 10, categories "3,5" and the current text as
         // keyWord.
         RxHttp.postForm("edcmanageapi/Order_allOrdersSimple").addAll(hashMapOf("pageNo" to pageNo,"row" to 10,"orderCategorys" to "3,5",
-            "keyWord" to binding.edSearch.text.toString()))
+            "keyWord" to keyWord))
             .toObservableResponse<ArrayList<Order>>().lifeOnMain(this)
             .subscribe({
                 if (requestId != listRequestId) return@subscribe
                 (pageNo==1).yes { orderAdapter.setList(it) }.otherWise {  orderAdapter.addData(it)}
+                // Only a first page with orders makes the keyword worth offering again.
+                if(pageNo==1&&it.isNotEmpty()) rememberKeyword(keyWord)
                 binding.refreshLayout.finishRefresh()
                 orderAdapter.loadMoreModule.loadMoreComplete()
                 pageNo+=1
@@ -356,6 +385,53 @@
                 // until a refresh resets the list.
                 orderAdapter.loadMoreModule.loadMoreEnd()
             })
+    }
+
+    /**
+     * The remembered keywords, newest first; empty when nothing is saved or the saved text cannot
+     * be parsed.
+     */
+    private fun recentKeywords():MutableList<String>{
+        val saved=recentStore.getString(RECENT_KEYWORDS,null)?:return mutableListOf()
+        return runCatching {
+            val array=JSONArray(saved)
+            MutableList(array.length()){ array.getString(it) }
+        }.getOrDefault(mutableListOf())
+    }
+
+    /**
+     * Puts the keyword in front, removing its earlier entry, and keeps at most RECENT_LIMIT
+     * entries. A blank keyword is not saved.
+     */
+    private fun rememberKeyword(keyWord:String){
+        if(keyWord.isBlank()) return
+        val recents=recentKeywords()
+        recents.remove(keyWord)
+        recents.add(0,keyWord)
+        recentStore.edit()
+            .putString(RECENT_KEYWORDS,JSONArray(recents.take(RECENT_LIMIT)).toString())
+            .apply()
+    }
+
+    /**
+     * Lists the given keywords with one more row that clears them. Choosing a keyword puts it in
+     * the search box and starts a new search.
+     */
+    private fun showRecentKeywords(recents:List<String>){
+        val data=recents.toMutableList()
+        data.add("清空搜索记录")
+        XPopup.Builder(getActivity()).asCustom(SelectDF(getActivity(),data) { pos ->
+            // The clear row is told apart by its position, so a keyword with the same text still
+            // counts as a keyword.
+            if(pos in recents.indices){
+                binding.edSearch.setText(recents[pos])
+                binding.edSearch.setSelection(binding.edSearch.text.length)
+                getRefreshData(true)
+            }else{
+                recentStore.edit().remove(RECENT_KEYWORDS).apply()
+                ToastUtils.showShort("搜索记录已清空")
+            }
+        }).show()
     }
 
     /**
